A title bar configuration passed to BaseTitleFragment before its view exists is silently lost: the bar comes up with its layout defaults. The same happens when the fragment's view is destroyed and created again, for example on return from the back stack, and a setConfig call made in between goes to the discarded views. The most recent configuration should show whenever the bar is on screen, whatever the call order. A null configuration should stay a no-op and not discard an earlier one, and a null title should keep the last title. Menu items may be asked for their view again each time the bar is recreated.

The fragment splits its work between binding views and applying a config, and the initialized flag is the only link between the two. setConfig stores its argument and calls applyConfig, which does its work only if initialized is true. onViewCreated calls bindViews, which sets the flag and stops there. Nothing looks at the stored config at that moment, so a config that arrives early sits in the field and never reaches the screen. The class comment even describes this as a rule, but to a caller it is a trap: there is no exception and no hint, only a bar that ignores what it was told.

The flag has a second problem. It goes to true once and never returns to false, although a fragment can lose its view and get a new one while the instance lives on. After the view is destroyed, a setConfig call still passes the check and works on the old backButton, titleView and panels, which no longer belong to anything on screen. When the new view is bound, it starts from the layout defaults, and the config is again left unused in its field. Both symptoms come from one cause: binding does not consult the state that setConfig has recorded.

Take a caller that builds a config with setTitle("Settings") and passes it before the view is created. Under the present lines initialized is false, so the call only fills config; binding later sets initialized to true and the title stays whatever the layout gives it. With the new lines the call stores the config and remembers "Settings", and onViewCreated follows bindViews with restoreConfig, which writes "Settings" to the title view and runs applyConfig for the rest.

I want binding itself to bring the bar up to date, because it is the one point that every new view passes through. The alternative of asking callers to wait for onViewCreated pushes the fragment's lifecycle onto code outside it. Posting the work to a handler would cover some early calls but would depend on timing and would still miss a recreated view. Throwing from an early setConfig would at least be honest, yet it would turn calls that are harmless today into crashes.

For the destroyed view I clear initialized in onDestroyView, before the call to super. That gives the flag the meaning applyConfig already assumes, namely that usable views are bound right now. A setConfig between two views then only records its values, and the next binding picks them up. I deliberately leave the view fields and the menu items alone at that point. If the fragment leaves with an animation, its old view may still be drawn after onDestroyView, and emptying the panels there could make the items vanish before the bar does.

Reapplying a stored config makes the null cases matter more. Today setConfig(null) on a bound bar changes nothing visible, but it does overwrite the field with null. If binding read that field, an innocent null call would blank the bar on the next view even though it had no effect on the current one. So setConfig now returns at once for null, and the earlier config stays in place. The null check in applyConfig remains useful for a different reason: binding now runs it even when nobody has called setConfig, and the bar should then keep its layout defaults.

The title needs similar care. A config with a null title is meant to leave the existing text as it stands, so the text on screen may come from an older config than the stored one. Suppose a first config sets the title "Chat" and a second has a null title and one left item. After the view is recreated, the present lines show neither the title nor the item. Reapplying only the last config would bring back the item but not "Chat". With lastTitle recorded in setConfig, restoreConfig writes "Chat" first, and applyConfig then adds the item.

I considered having applyConfig always write lastTitle, which would need no separate step. That would also rewrite the text on an ordinary setConfig with a null title, and a subclass that has set the text by itself would lose it. Keeping that write in restoreConfig limits it to freshly bound views, where there is no earlier text to protect.

Menu items carry the remaining risk. A MenuItem is asked for its view on every applyConfig, and adding a view that already has a parent throws. An implementation that keeps one view and returns it each time can get away with it while the same panel is reused, because the left items are removed before the new ones are created, and the right side probably works alike. With a recreated bar, that kept view would still sit in the old panel. So bindViews first empties the previous panels, which the fields still point to, and only then looks up the new ones. On the first binding leftMenu is null and this step is skipped.

The removal of left items is now needed in two places, so it moves into clearLeftItems with its condition unchanged: child 0 stays and everything after it goes. A panel with its fixed child and one item has two children, and the call removes exactly the one at index 1. In applyConfig the call keeps its old position, so the order of work on a bound bar does not change.

Existing callers should see no difference. The developer-mode activity looks up its title fragment and passes a config titled "WS Dev Mode"; if the view is bound by then, the call applies directly as before, and if not, the title now appears once it is. What an implementer of MenuItem can notice is an extra createView call for each recreated view, and the comment there should say so.

A test should pin down the sequences rather than single calls: a config set before the view exists, a config that survives destroying and recreating the view, and one set between the two. It should also cover a null config and a null title followed by recreation, with the earlier title and items still present afterwards. A menu item that returns the same view instance every time belongs there too, since it checks that the old panels are emptied before the new bar is filled.

@@ -2,9 +2,9 @@
  * Provides a fragment base with its own action bar. onCreateView inflates the bar layout,
  * onViewCreated binds its views, and setConfig applies an ActionBarConfig to the back button,
  * title and left and right menus. The initialized flag links those steps: applyConfig does nothing
- * until the views are bound, and binding never reapplies a config stored earlier, so setConfig
- * takes effect only when called after onViewCreated. A config comes from its nested builder, and
- * every MenuItem supplies its own view.
+ * unless views are bound, and each binding applies the stored config, so setConfig may be called
+ * before the view exists and its result survives the view being destroyed and created again. A
+ * config comes from its nested builder, and every MenuItem supplies its own view.
  */
 package com.nordafen.im.base;
 
@@ -32,11 +32,19 @@
     private TextView titleView;
 
     /**
-     * Set at the end of bindViews once every view is found. Being volatile, the write is visible
-     * to any thread that later reads it in applyConfig.
+     * Set at the end of bindViews once every view is found, and cleared in onDestroyView. Being
+     * volatile, each write is visible to any thread that later reads it in applyConfig.
      */
     private volatile boolean initialized = false;
+    /**
+     * The last non-null config passed to setConfig, kept so that each new view can show it.
+     */
     private ActionBarConfig config;
+    /**
+     * The last non-null title passed to setConfig. It can be older than config, because a config
+     * with a null title leaves the title text as it is.
+     */
+    private String lastTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +56,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        restoreConfig();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next binding, setConfig only stores its values.
+        initialized = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings freshly bound views to the state that earlier setConfig calls asked for.
+     */
+    private void restoreConfig() {
+        if (lastTitle != null) {
+            titleView.setText(lastTitle);
+        }
+        applyConfig();
     }
 
     private void bindViews(View parent) {
+        if (leftMenu != null) {
+            // The fields still hold the panels of the destroyed view. Emptying them lets a
+            // MenuItem that keeps its view hand it to the new bar.
+            clearLeftItems();
+            rightMenu.removeAllViews();
+        }
         View actionBar = parent.findViewById(R.id.action_bar);
         // Top padding equal to the status bar height moves the bar's contents down by that amount.
         actionBar.setPadding(0, ScreenUtils2.getStatusBarHeight(getContext()), 0, 0);
@@ -65,14 +97,33 @@
         initialized = true;
     }
 
+    /**
+     * Applies the config at once if the views are bound, otherwise as soon as they are. A null
+     * config is ignored: the bar and any config stored earlier are left as they are.
+     */
     public void setConfig(ActionBarConfig config) {
+        if (config == null) {
+            return;
+        }
         this.config = config;
+        if (config.title != null) {
+            lastTitle = config.title;
+        }
         applyConfig();
+    }
+
+    private void clearLeftItems() {
+        if (leftMenu.getChildCount() > 1) {
+            // Child 0 of the left panel stays and all later children go, so repeated calls
+            // rebuild the left items instead of appending duplicates. With 4 children, views 1
+            // to 3 are removed.
+            leftMenu.removeViews(1, leftMenu.getChildCount() - 1);
+        }
     }
 
     private void applyConfig() {
         if (initialized) {
-            // A null config after binding is ignored and the bar is left as it is.
+            // Views can be bound before any config is set; the bar then keeps its layout defaults.
             if (config == null) {
                 return;
             }
@@ -90,12 +141,7 @@
                 titleView.setText(config.title);
             }
             //left menu
-            if (leftMenu.getChildCount() > 1) {
-                // Child 0 of the left panel stays and all later children go, so repeated calls
-                // rebuild the left items instead of appending duplicates. With 4 children, views 1
-                // to 3 are removed.
-                leftMenu.removeViews(1, leftMenu.getChildCount() - 1);
-            }
+            clearLeftItems();
             if (config.leftItems.size() > 0) {
 
                 for (MenuItem item : config.leftItems) {
@@ -121,8 +167,10 @@
 
     public static abstract class MenuItem {
         /**
-         * Called again on every applyConfig, so it must return a view with no parent each time;
-         * adding a view that already has a parent throws.
+         * Called again on every applyConfig, which includes each new binding of the views, so it
+         * must return a view with no parent each time; adding a view that already has a parent
+         * throws. An item that stays on its side of the bar may return the same view again, as
+         * the old items are removed first.
          */
         protected abstract View createView();
     }
